Errors on the MFA setup screen are easy to lose. If the device rotates, or the screen is rebuilt for any other reason, while an error dialog is up, the message vanishes before the user has pressed OK. Two errors arriving close together pile up as overlapping dialogs in no dependable order. Every web service and validation error should stay with the user until they acknowledge it, including across a rebuild of the screen. Errors should appear one at a time, oldest first, the next one following once OK is pressed. The dialog's look and wording should stay the same.

Both error callbacks do the same thing today. Each launches on the default dispatcher, launches again on the main one, builds a Material alert dialog with the OK button and shows it. Nothing holds on to the dialog or the text once show returns. The dialog belongs to the activity window it was created in, so when that activity is torn down for a rotation the dialog goes with it, and the recreated fragment has no trace that an error was ever reported. For a screen whose errors are deliberately non-cancelable, that is a real hole: the user is meant to press OK, yet a turn of the wrist answers for them.

The second weakness is that the two callbacks know nothing of each other or of an earlier call. If onError runs with "A" and then with "B", two independent dialogs go up, one over the other. The detour through the default dispatcher makes it worse, because the two outer coroutines can run on different pool threads and reach the main thread in either order. Whichever arrives last covers the other, so the user may read the consequence before the cause.

What I need, then, is a small piece of state that outlives a single dialog: the messages that have been reported and not yet acknowledged. I keep them in a list called pendingMessages, with the oldest first, and treat the dialog as a view of the first element. Showing a dialog does not remove its message; only pressing OK does. That one rule gives both properties at once, since the list is what gets saved, and the next entry can only come up after the current one has been confirmed.

The obvious alternative is to turn the dialog into a DialogFragment, which the fragment manager would restore by itself. I decide against it because it solves only half the problem: queueing would still need a list somewhere. It would also need a new class with its own arguments, and showing one after the state has been saved fails unless state loss is explicitly allowed, which matters for callbacks that arrive at arbitrary moments. A plain dialog has no such restriction, and the code already builds one with exactly the look we want to keep.

Merely retaining the last message in a field would be smaller still, but a second error would then overwrite the first. I could also suppress a message equal to one already waiting. I leave that out, because two identical failures may come from two separate attempts, and every report gets its own dialog today. Nothing in the request asks for reports to be merged.

For storage I use the fragment's saved instance state. onSaveInstanceState writes a copy of the list as a string array list, and onCreate reads it back when there is a saved bundle. I copy so that the bundle never shares a mutable list with a fragment that is still live. The saved entry uses its own key and is separate from the fragment arguments, so the detail passed in under "MFA" is untouched. MFAActivity creates the screen with MfaSetupFragment.newInstance(detail), and that call keeps its signature and meaning.

Restored messages need a moment at which they become visible, and onStart is the natural one: the view exists and the activity is coming to the foreground. onStart also runs when the user merely returns from another app, so the display function has to be safe to call repeatedly. It returns at once if a dialog is already up, if nothing is pending, or if there is no view. Returning to the screen with a dialog still open therefore changes nothing, and a fresh screen without errors shows nothing.

The view check uses _binding, which is set in onCreateView and cleared in onDestroyView. It also closes a gap in the present code: an error reported before the fragment is attached makes requireContext throw inside the coroutine. With the queue, such a message simply waits for onStart. Once the fragment is destroyed, lifecycleScope is cancelled, so late errors are dropped, just as they are now.

onDestroyView has to dismiss the dialog and clear the reference. Without the dismissal the old activity would leave a window behind it, and without the clearing a fragment whose view is rebuilt would believe a dialog is still showing and never present the pending one. Dismissing in code does not run the OK listener, so the message stays in the list, which is precisely the intent.

Threading needs a little care, because a shared list now exists where there was none. I launch directly on the main dispatcher and touch the list only there, as the lifecycle callbacks do. Errors reported from one thread are then queued in the order they are reported. The hop through the default dispatcher did no work of its own, so nothing is lost by dropping it. I keep Dispatchers.Main rather than relying on the scope's default, since the callbacks may probably be invoked from background threads and the explicit dispatcher states the requirement.

Two cases make this concrete. Take onError("A") followed by onError("B"). Under the present lines two dialogs are on screen together, and which is on top is not settled. Under the new ones the list is "A", "B" and only "A" is shown; OK leaves "B" and shows it, and another OK leaves the list empty with no dialog. Now rotate while "A" is up. At present both texts are gone. In the new version the bundle carries "A", "B", the new instance reads both, and onStart shows "A" again with "B" still behind it.

onError accepts a null message, and today that produces a dialog with a button and no text. I keep that, so the list holds nullable strings, and a null entry can sit in the saved list like any other. ValidationResult's message is probably a string, given that it is handed straight to setMessage, and it goes through the same path. One limit remains: an error that arrives while the app is stopped, after the state has been saved, is shown on return but is not in that saved copy if the process dies first. I accept that, since closing it would need storage beyond the screen's lifetime.

Tests should pin down the behaviour rather than the list. Reporting two errors should show only the first text, and OK should bring up the second. Recreating the fragment with an unacknowledged error should show the same text again, while recreating it after OK should show nothing. A validation error reported after a web service error should wait its turn, which proves both callbacks share one queue. Finally, moving the fragment to the background and back with a dialog open should leave exactly one dialog, which guards the early return in onStart's path.

@@ -3,10 +3,12 @@
  * arguments. Tapping the next button swaps the activity's fragment_container to
  * MfaQuestionFragment for that same detail. The fragment must be created through newInstance,
  * because onViewCreated requires the "MFA" argument. Web service and validation errors are shown
- * as non-cancelable dialogs with an OK button.
+ * as non-cancelable dialogs with an OK button, one at a time and oldest first. A message that has
+ * not been acknowledged yet is shown again when the fragment is recreated.
  */
 package mfa.setup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,24 @@
     private var _binding: MfaIntroFragmentBinding? = null
 
     /**
+     * Error messages the user has not acknowledged with OK yet, oldest first. The first one stays
+     * in the list while its dialog is showing. Only touched on the main thread.
+     */
+    private val pendingMessages = ArrayList<String?>()
+
+    /** The dialog for the first pending message, or null when none is showing. */
+    private var errorDialog: Dialog? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws
      * a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_MESSAGES)?.let { pendingMessages.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,41 +59,65 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back messages restored from saved state or reported before the view existed.
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding destroyed views while it stays
         // alive without a view.
         _binding = null
+
+        // The message stays pending, because only the OK button acknowledges it.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onError(message: String?) {
-        // The dialog is built and shown on the Main dispatcher, and the scope cancels with the
-        // fragment's lifecycle; requireContext still throws if the fragment is detached.
-        lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                val alertDialog =
-                    builder.setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .create()
-                alertDialog.show()
-            }
+        enqueueMessage(message)
+    }
+
+    override fun onValidationError(error: ValidationResult) {
+        enqueueMessage(error.message)
+    }
+
+    private fun enqueueMessage(message: String?) {
+        // Launching straight on the Main dispatcher keeps the messages in the order they were
+        // reported. The scope cancels with the fragment's lifecycle.
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingMessages.add(message)
+            showNextMessage()
         }
     }
 
-    override fun onValidationError(error: ValidationResult) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            launch(Dispatchers.Main) {
-                val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                val alertDialog =
-                    builder.setCancelable(false)
-                        .setMessage(error.message)
-                        .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                        .create()
-                alertDialog.show()
-            }
-        }
+    /**
+     * Shows the oldest pending message. Does nothing while a dialog is already showing, when no
+     * message is pending, or while the fragment has no view.
+     */
+    private fun showNextMessage() {
+        if (errorDialog != null || pendingMessages.isEmpty() || _binding == null) return
+
+        val builder = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+        val alertDialog =
+            builder.setCancelable(false)
+                .setMessage(pendingMessages[0])
+                .setPositiveButton("OK") { dialog, _ ->
+                    dialog.dismiss()
+                    errorDialog = null
+                    pendingMessages.removeAt(0)
+                    showNextMessage()
+                }
+                .create()
+        alertDialog.show()
+        errorDialog = alertDialog
     }
 
     private fun showNextStep(
@@ -108,6 +148,8 @@
     }
 
     companion object {
+        private const val PENDING_MESSAGES = "pendingMessages"
+
         fun newInstance(mfa: MFADetail): MfaSetupFragment {
             val args = Bundle()
             // The detail is stored as a JSON string so it travels inside the Bundle and survives
